A dose-response result is meant to be immutable, but it shares its per-point arrays (plate and well indices, both concentration sets, activities, qualities) with whoever built it and whoever reads it. Writing to any of those arrays silently changes a finished result and makes its cached hash code disagree with equals. A result should keep its values whatever callers do with arrays they passed in or got back. Absent arrays should still read as null. Because array reads then cost a copy, callers should also be able to get the activity count and read single point values without copying.

The class presents itself as one immutable fit result, and for the scalar fields that holds. The six per-point arrays are the exception. The constructor assigns concentrations, origConcentrations, activities and qualities straight from its parameters, does the same with plateIndicies and wellIndicies once the length check passes, and every array getter hands back the field itself. A final field only fixes which array is referenced, not what that array contains.

The comments already admit this. The one on the point arrays says they are stored as passed and returned without copying, and the one on the cached hash says it stays consistent with equals only while callers leave the arrays unmodified. That is a condition the class cannot enforce and a caller has little chance of noticing, because nothing fails at the moment of the write.

Two situations trigger it. A producer that fills one buffer per curve and reuses it for the next curve rewrites the points of the result it has just built. A consumer that takes the activities and normalises or sorts them in place rewrites the result for every other holder. In both cases the fitted parameters stay as they were while the points beside them no longer match.

Take a result built with activities {10, 50, 90}. If the builder then sets element 0 of its own array to 0, getActivities currently returns {0, 50, 90}, since it is the same array. If a reader writes 0 into the returned array instead, the outcome is identical. With copies on both sides, the next call to getActivities returns {10, 50, 90} in either case.

The hash case is worse. Suppose two points have plate indices {0, 0} and well indices {3, 4}, and a reader changes the second well index to 5 through getWellIndices. The stored hash was computed from {3, 4}, while equals now compares {3, 5}. A result sitting in a hash set can then miss a lookup by an equal instance. Once the array inside can never be reached from outside, the stored value keeps matching the data it was computed from.

Copying has to happen in both directions. Copying only in the constructor protects against reused buffers but still lets a reader write through a getter. Copying only in the getters leaves the builder holding a live reference. Each half closes one of the two routes, so I want both, applied to all six arrays and not just the ones that seem likely to be touched.

Recomputing the hash on every call is the other fix the hash comment hints at. It would make hashCode follow the current contents, but an object whose hash moves while it is in a hash set is just as lost, and the points would still change under their readers. Returning read-only lists would rule out writes too, but it would change the getters' return types and break code that expects float[], int[] and short[]. Plain array copies keep the signatures.

Nulls need care. The constructor turns an absent or empty plate array into null for both index fields, and nothing in the neighbouring lines demands that the other arrays be non-null when no plate indices are given. So the copying goes through small helpers that pass null through, one per element type because Java has no common type for primitive arrays. A getter that returns null today still returns null, and an empty activities array still comes back empty.

The length check can keep reading the parameters. An array's length cannot change after creation, so checking the argument and checking its copy give the same answer, and the same exceptions arise from the same inputs. Inside that branch the well array has already been dereferenced, so it is certainly non-null when copied. The hash must still be computed last, and by then every field holds its private copy.

The price is an allocation on each array read. That is harmless for code that fetches an array once, but a loop calling getActivities()[i] would copy the entire array per point. I therefore want a read for one value of each kind, going directly to the field, plus a count to loop over. These belong on the concrete class; DRCData is defined elsewhere, and extending it would probably oblige other implementations to follow. Code holding only the interface can fetch the array once before its loop.

The count needs an honest definition. When plate indices are present, the check guarantees that wells, concentrations, activities and qualities share their length, so any of them would serve. Without plate indices no such comparison is made, and origConcentrations is outside the check in every case. I define the count as the number of activities, 0 when there are none, and say in the comment exactly which lengths it is known to match.

For a single read, an index out of range can surface as the usual ArrayIndexOutOfBoundsException. An absent array deserves something clearer than a NullPointerException, so it throws IllegalStateException naming what is missing; asking for the plate index of a result built without plates is the ordinary example. The linear and log10 reads must keep the existing pairing, where the linear getter uses origConcentrations and the log10 one uses concentrations, since swapping them would be easy and hard to spot.

The set of fields and their types stays as it is, which matters because the class declares a serialVersionUID and saved instances probably exist. Existing construction keeps working too: QueryResultsTest builds results through the public constructor with positional arguments, and that signature is untouched. The one thing a caller can notice is that two calls to the same array getter return distinct arrays, so any code comparing them by reference would have to compare contents instead.

Tests should write to each of the six source arrays after construction and to each returned array, then assert that the getters, hashCode and equality with an untouched twin are unaffected. They should also pin null in and null out, the empty plate array still reading as null, single reads agreeing with the array getters at the first and last index, an out-of-range index, and the IllegalStateException for plate and well reads without indices. The concentration reads need different values in the two arrays, so that a swapped pairing fails.

@@ -3,7 +3,9 @@
  * errors, quality statistics, per-point data arrays and descriptive strings, all passed to a
  * single constructor and exposed through the DRCData getters. The constructor checks the result
  * flags, the AC50 qualifier and the point-array lengths before storing anything a getter could
- * return. It then computes a hash code from every field and caches it. equals compares those same
+ * return. The per-point arrays are copied on the way in and on the way out, so neither the code
+ * that builds a result nor the code that reads it can change it afterwards. The constructor then
+ * computes a hash code from every field and caches it. equals compares those same
  * fields, using Float.compare for floats and Arrays.equals for arrays, so equal instances have
  * equal cached hashes. toString renders a tab-separated one-line summary of the main fit
  * parameters.
@@ -29,8 +31,8 @@
 
 	/**
 	 * Computed once, at the end of the constructor, by calcHashCode and returned by hashCode. The
-	 * arrays are held by reference, so the cached value stays consistent with equals only while
-	 * callers leave those arrays unmodified.
+	 * point arrays it covers are private copies that are never handed out, so the cached value
+	 * stays consistent with equals for the lifetime of the instance.
 	 */
 	private final int hashCode;
 
@@ -54,7 +56,8 @@
     private final float sigmaHillCoefficient;
     private final float mean;
     /**
-     * Point arrays are stored as passed and returned by the getters without copying. When plate
+     * Point arrays are private copies of the constructor arguments. The array getters return a
+     * fresh copy on each call; the single-point getters read these fields directly. When plate
      * indices are present, the plate, well, concentration, activity and quality arrays share one
      * length; otherwise plate and well indices are both null.
      */
@@ -83,7 +86,8 @@
 	 * Parameter order differs from field order (for example qac50 comes before log10ac50, and
 	 * sigmaLogAc50 comes before s0), so positional arguments must be matched with care. Throws
 	 * IllegalArgumentException on conflicting fit flags, a disallowed qualifier or mismatched
-	 * point-array lengths.
+	 * point-array lengths. The point arrays are copied, so a caller may reuse or modify its own
+	 * arrays once the constructor has returned.
 	 */
 	public DRCDataImpl(boolean dummyFitResult, boolean constantFitResult, boolean fixedDifference, boolean reference,
 					   String modelName, boolean valid, boolean done, DRCDataMode dataMode,
@@ -135,10 +139,10 @@
         this.tFactor = tFactor;
         this.strategyName = strategyName;
 		this.algorithmVersion = algorithmVersion;
-		this.concentrations = concentrations;
-        this.origConcentrations = origConcentrations;
-		this.activities = activities;
-		this.qualities = qualities;
+		this.concentrations = copyPoints(concentrations);
+        this.origConcentrations = copyPoints(origConcentrations);
+		this.activities = copyPoints(activities);
+		this.qualities = copyPoints(qualities);
 
 		// The plate-index length N drives the dimension check: well indices, concentrations,
 		// activities and qualities must all have length N. For example, 8 plate indices with 8
@@ -153,8 +157,8 @@
                 throw new IllegalArgumentException("Error in compound. " +
                         "The dimensions of plateIndiceis, wellIndicies, concentrations, activities and qualities must match.");
             }
-            this.plateIndicies = plateIndicies;
-            this.wellIndicies = wellIndicies;
+            this.plateIndicies = copyPoints(plateIndicies);
+            this.wellIndicies = copyPoints(wellIndicies);
         } else {
             // With no plate indices (null or empty), well indices must also be null or empty. An
             // empty plate array is normalized to null, so the index getters return null rather
@@ -172,6 +176,38 @@
 	}
 
     /**
+     * Copies a point array on its way into or out of this instance. Null stands for an absent
+     * array and is passed through.
+     */
+    private static float[] copyPoints(float[] points) {
+        return points != null ? points.clone() : null;
+    }
+
+    /**
+     * Same as the float variant, for plate and well indices.
+     */
+    private static int[] copyPoints(int[] points) {
+        return points != null ? points.clone() : null;
+    }
+
+    /**
+     * Same as the float variant, for qualities.
+     */
+    private static short[] copyPoints(short[] points) {
+        return points != null ? points.clone() : null;
+    }
+
+    /**
+     * Rejects a single-point read when this result holds no array of the requested kind, for
+     * example a plate index when the result was built without plate indices.
+     */
+    private static void checkPointsPresent(Object points, String description) {
+        if (points == null) {
+            throw new IllegalStateException("This result has no " + description + ".");
+        }
+    }
+
+    /**
      * Throws for any qualifier not in ALLOWED_QUALIFIERS. The value is quoted in brackets so that
      * whitespace values such as " " show up in the message.
      */
@@ -276,36 +312,106 @@
 
 	@Override
 	public float[] getActivities() {
-		return this.activities;
-	}
-
-	/**
-	 * The linear getter returns origConcentrations, while getLog10Concentrations returns the
-	 * concentrations field; neither array is copied.
+		return copyPoints(this.activities);
+	}
+
+	/**
+	 * Returns the number of activities, or 0 when this result has none. When plate indices are
+	 * present, the plate, well, log10 concentration and quality arrays have this length too.
+	 * Without plate indices the array lengths are not compared, and the linear concentrations are
+	 * never part of that comparison.
+	 */
+	public int getNumberOfDataPoints() {
+		return this.activities != null ? this.activities.length : 0;
+	}
+
+	/**
+	 * Returns one element of getActivities without copying the array. Throws
+	 * IllegalStateException when this result has no activities, and
+	 * ArrayIndexOutOfBoundsException when pointIndex is out of range.
+	 */
+	public float getActivity(int pointIndex) {
+		checkPointsPresent(this.activities, "activities");
+		return this.activities[pointIndex];
+	}
+
+	/**
+	 * The linear getter returns a copy of origConcentrations, while getLog10Concentrations
+	 * returns a copy of the concentrations field.
 	 */
 	@Override
 	public float[] getLinearConcentrations() {
-        return this.origConcentrations;
+        return copyPoints(this.origConcentrations);
+	}
+
+	/**
+	 * Returns one element of getLinearConcentrations without copying the array. Throws
+	 * IllegalStateException when this result has no linear concentrations, and
+	 * ArrayIndexOutOfBoundsException when pointIndex is out of range.
+	 */
+	public float getLinearConcentration(int pointIndex) {
+        checkPointsPresent(this.origConcentrations, "linear concentrations");
+        return this.origConcentrations[pointIndex];
 	}
 
 	@Override
 	public float[] getLog10Concentrations() {
-        return this.concentrations;
+        return copyPoints(this.concentrations);
+	}
+
+	/**
+	 * Returns one element of getLog10Concentrations without copying the array. Throws
+	 * IllegalStateException when this result has no log10 concentrations, and
+	 * ArrayIndexOutOfBoundsException when pointIndex is out of range.
+	 */
+	public float getLog10Concentration(int pointIndex) {
+        checkPointsPresent(this.concentrations, "log10 concentrations");
+        return this.concentrations[pointIndex];
 	}
 
 	@Override
 	public int[] getPlateIndices() {
-		return this.plateIndicies;
+		return copyPoints(this.plateIndicies);
+	}
+
+	/**
+	 * Returns one element of getPlateIndices without copying the array. Throws
+	 * IllegalStateException when this result was built without plate indices, and
+	 * ArrayIndexOutOfBoundsException when pointIndex is out of range.
+	 */
+	public int getPlateIndex(int pointIndex) {
+		checkPointsPresent(this.plateIndicies, "plate indices");
+		return this.plateIndicies[pointIndex];
 	}
 
 	@Override
 	public short[] getQualities() {
-		return this.qualities;
+		return copyPoints(this.qualities);
+	}
+
+	/**
+	 * Returns one element of getQualities without copying the array. Throws
+	 * IllegalStateException when this result has no qualities, and
+	 * ArrayIndexOutOfBoundsException when pointIndex is out of range.
+	 */
+	public short getQuality(int pointIndex) {
+		checkPointsPresent(this.qualities, "qualities");
+		return this.qualities[pointIndex];
 	}
 
 	@Override
 	public int[] getWellIndices() {
-		return this.wellIndicies;
+		return copyPoints(this.wellIndicies);
+	}
+
+	/**
+	 * Returns one element of getWellIndices without copying the array. Throws
+	 * IllegalStateException when this result was built without well indices, and
+	 * ArrayIndexOutOfBoundsException when pointIndex is out of range.
+	 */
+	public int getWellIndex(int pointIndex) {
+		checkPointsPresent(this.wellIndicies, "well indices");
+		return this.wellIndicies[pointIndex];
 	}
 
     @Override
